Transaction history rows keep every amount, charge, price and unit as text. Any screen that totals invested amounts, compares prices or sorts by units has to parse those strings itself. Each caller then decides on its own how to treat blank or malformed values, and a careless + on two strings quietly concatenates them. The row should be able to hand back these money and quantity fields as exact numbers. Unreadable text should come back as "no number", not as an exception. The stored text and the existing getters and setters must stay exactly as they are.

The class is a plain bean. Every field except isHeader is a String, and each getter returns whatever the setter stored. Its own comments already point at the weak spot. The class comment says a caller that sums or sorts must convert values first. The investedAmount comment warns that "100.50" + "20" becomes "100.5020". The unit comment notes that "1.5" and "1.50" are unequal strings. So the class knows its numeric fields are awkward to use, yet it gives callers nothing to help. Every caller that needs a number has to write its own parsing, with its own choice about nulls, blanks and junk.

I want a numeric reading of the fields that really are money or quantities, and nothing more. Those fields are investedAmount, netSalesCharge, price, salesCharge, salesProceeds and unit. I leave out the dates. Their layout is not fixed anywhere in this class, so picking a format would be guesswork. Identifiers such as orderNo and counterID are text by nature. The status fields are not numbers.

The first choice is the number type, and BigDecimal is the right one. These are currency amounts and fund units. A double would turn "0.1" into a value that is not exactly one tenth, and sums over many rows would drift. BigDecimal keeps the exact digits from the string, including the scale. That matters for the unit example further down.

The second choice is how to store the numbers. I could change the fields to BigDecimal, or keep a parsed copy next to each string. Both would change what the class holds. A response class like this is probably filled by a JSON mapper straight from the server payload. Changing field types could break deserialisation, or alter what the fields mean for anyone who reads them back. A cached copy would also have to stay in step with every setter. So the stored strings stay the single source. The new accessors parse on each call from the current field value, and a later setter call is seen at once without extra bookkeeping.

The third choice is naming. The obvious bean-style name would be getInvestedAmountValue. But any serializer or binder that discovers properties through getters would then see six new read-only properties. That could change the shape of output built from this object. I name the accessors investedAmountAsDecimal, priceAsDecimal and so on, without the get prefix. Bean introspection does not treat them as properties. The names still sit next to the getters they mirror and read clearly at the call site. The existing getters and setters keep their names and signatures. The adapters that call getCounterID and getFundName keep working exactly as today, and so does the list of rows held in the response class.

Every accessor delegates to one private static helper, toDecimal. It returns null when the value is null. Otherwise it trims surrounding whitespace and returns null if nothing is left. Then it hands the text to the BigDecimal string constructor and returns null if that throws NumberFormatException. Returning null instead of throwing is deliberate. History rows from a server can carry placeholders such as "-" or an empty string for fields that do not apply to an order type. Header rows, marked by isHeader, probably carry no amounts at all. A total over a list should be able to skip such rows by checking for null. It should not need a try block around every row. Null also matches how the class already behaves: every field is null until set.

I considered stripping comma grouping separators so that "1,250.50" would parse. I am deliberately not doing it. Nothing in this class says which locale the server formats with. If commas were ever decimal separators, "1,5" would silently become 15, which is far worse than no answer. Under the chosen rule "1,250.50" gives null. A caller that knows its data uses grouping commas can still clean the getter's text itself. A wrong number hidden behind a valid-looking BigDecimal is the outcome I want to rule out.

The BigDecimal constructor also accepts a leading sign and exponent notation. "-20" and "1E+3" therefore parse, which is reasonable for amounts and harmless here. Text like "NaN" or "Infinity" throws NumberFormatException in that constructor, so it maps to null instead of a special value. Leading and trailing spaces are the only leniency, because they carry no meaning in a number.

Now some example values, before and after. Take two rows with investedAmount "100.50" and "20". Today the only thing the class offers is the two strings. Joining them with + gives "100.5020", as the field comment says. With the new accessors, investedAmountAsDecimal returns 100.50 and 20, and adding them gives 120.50 with scale two. A row whose investedAmount is " 12.3 " gives 12.3. A row with "-" or "" gives null, and so does one whose field was never set.

Take two rows with unit "1.5" and "1.50". String equals says they differ, and it still will, because getUnit is untouched. unitAsDecimal returns 1.5 and 1.50, and compareTo between them is zero. BigDecimal.equals still reports them unequal, because it compares scale as well as value. The unit comment should say that, so nobody swaps one equality trap for another. Sorting rows by unitAsDecimal with compareTo, nulls handled by the caller, gives numeric order. Sorting by getUnit gives character order, where "10" comes before "9".

Comments need to stay truthful. The class comment currently says the class does no parsing or formatting. Once the accessors exist that would be false. I rewrite it: the setters store text as given and the getters return it unchanged. It then names the AsDecimal accessors for the money and quantity fields and their null rule, and says dates have none. The investedAmount comment keeps its concatenation warning and points to the accessor. The unit comment gains the compareTo versus equals remark. Each new accessor and the helper get a short Javadoc stating the null cases, in the same style as the existing field comments. The change needs one new import, java.math.BigDecimal, placed after the package line.

A test should pin down the parsing contract rather than any one screen. It should cover a normal value ("100.50" parses to a BigDecimal whose compareTo against 100.50 is zero and whose scale is two), and surrounding whitespace being trimmed. It should check that null, "", blank and "-" each give null, and that "1,250.50" gives null instead of 1250.50. It should check that each of the six accessors reads its own field and not a neighbour's, which is easy to get wrong when the code is this repetitive. It should check that calling a setter after an accessor changes what the next call returns. It should also check that the getters still return exactly the stored string, spaces included, after an accessor has been called.

@@ -2,11 +2,15 @@
  * Represents one entry of a transaction history as a mutable bean. It holds order identifiers,
  * fund details, amounts, charges, dates and status fields, each with a getter that returns the
  * stored value and a setter that replaces it. Amounts, prices, units and dates are all strings, so
- * the class does no parsing or formatting. A caller that sums or sorts these values must convert
- * them first. The isHeader flag is the only field that is not a string, and every field is null
- * until set.
+ * the setters do no parsing or formatting and the getters return the text exactly as stored. For
+ * the amount, charge, price and unit fields the class also offers read-only accessors ending in
+ * AsDecimal that parse the stored text into a BigDecimal, returning null when the text is null,
+ * blank or not a number BigDecimal can read. Dates have no such accessor. The isHeader flag is the
+ * only field that is not a string, and every field is null until set.
  */
 package com.brivibex.poems.transhistoryut;
+
+import java.math.BigDecimal;
 
 public class TransHistory {
 
@@ -25,7 +29,9 @@
     private String fundSource;
     /**
      * Amount fields are strings, so adding "100.50" and "20" needs each parsed to a number first;
-     * using + on the strings concatenates them to "100.5020".
+     * using + on the strings concatenates them to "100.5020". investedAmountAsDecimal() and the
+     * other AsDecimal accessors do that parsing and return null for text they cannot read, so a sum
+     * has to decide how to treat such rows.
      */
     private String investedAmount;
     /**
@@ -52,7 +58,9 @@
     private String transactionDate;
     /**
      * Units are text too, so "1.5" and "1.50" are different strings and equals reports them
-     * unequal although they are numerically the same.
+     * unequal although they are numerically the same. Comparing unitAsDecimal() results with
+     * compareTo reports them equal; BigDecimal.equals still does not, because it also compares
+     * scale.
      */
     private String unit;
 
@@ -136,6 +144,14 @@
         this.investedAmount = investedAmount;
     }
 
+    /**
+     * Returns investedAmount parsed as a BigDecimal, or null when it is null, blank or not a
+     * number. The stored text is left unchanged.
+     */
+    public BigDecimal investedAmountAsDecimal() {
+        return toDecimal(investedAmount);
+    }
+
     public Boolean getIsHeader() {
         return isHeader;
     }
@@ -152,6 +168,14 @@
         this.netSalesCharge = netSalesCharge;
     }
 
+    /**
+     * Returns netSalesCharge parsed as a BigDecimal, or null when it is null, blank or not a
+     * number. The stored text is left unchanged.
+     */
+    public BigDecimal netSalesChargeAsDecimal() {
+        return toDecimal(netSalesCharge);
+    }
+
     public String getOrderNo() {
         return orderNo;
     }
@@ -192,6 +216,14 @@
         this.price = price;
     }
 
+    /**
+     * Returns price parsed as a BigDecimal, or null when it is null, blank or not a number. The
+     * stored text is left unchanged.
+     */
+    public BigDecimal priceAsDecimal() {
+        return toDecimal(price);
+    }
+
     public String getSalesCharge() {
         return salesCharge;
     }
@@ -200,6 +232,14 @@
         this.salesCharge = salesCharge;
     }
 
+    /**
+     * Returns salesCharge parsed as a BigDecimal, or null when it is null, blank or not a number.
+     * The stored text is left unchanged.
+     */
+    public BigDecimal salesChargeAsDecimal() {
+        return toDecimal(salesCharge);
+    }
+
     public String getSalesProceeds() {
         return salesProceeds;
     }
@@ -208,6 +248,14 @@
         this.salesProceeds = salesProceeds;
     }
 
+    /**
+     * Returns salesProceeds parsed as a BigDecimal, or null when it is null, blank or not a
+     * number. The stored text is left unchanged.
+     */
+    public BigDecimal salesProceedsAsDecimal() {
+        return toDecimal(salesProceeds);
+    }
+
     public String getStatus() {
         return status;
     }
@@ -248,4 +296,32 @@
         this.unit = unit;
     }
 
+    /**
+     * Returns unit parsed as a BigDecimal, or null when it is null, blank or not a number. The
+     * stored text is left unchanged.
+     */
+    public BigDecimal unitAsDecimal() {
+        return toDecimal(unit);
+    }
+
+    /**
+     * Parses one of the string number fields. Surrounding whitespace is ignored; anything else the
+     * BigDecimal string constructor rejects, including grouping commas such as "1,250.50", gives
+     * null instead of an exception, so a caller can skip such rows without a try block.
+     */
+    private static BigDecimal toDecimal(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
